The date picker accepts a start time later than its end time without complaint. The failure then surfaces only when the dialog opens, as broken wheels deep inside the refill logic. An inverted range should be rejected at construction with a message that shows both times.

The constructor stores `beginTimestamp` and `endTimestamp` in `mBegin` and `mEnd` without comparing them. Everything later assumes the begin is not after the end. `update()` clamps `mSelected` first up to `mBegin` and then down to `mEnd`, and builds each wheel from `from` to `to`. With an inverted range the clamps fight each other and the selection ends up at the end time. The first wheel where the two times differ then gets `from` greater than `to`, so its list is empty and `setSelected(value - from)` receives a negative index.

Take a begin in May 2024 and an end in January of the same year. Today the year wheel shows only 2024. The month wheel gets `from` = 4 and `to` = 0, an empty list, and `setSelected(-4)`. Whatever that does inside the picker view, it happens at `show()`, far from the caller that passed the bad range. After the change the constructor throws an `IllegalArgumentException`. Its message reads like "Begin time 2024-05-01 10:00 is after end time 2024-01-01 08:00", so the mistake is obvious at the point where it is made.

I reject the range in the constructor instead of swapping the two values or silently clamping in `update()`. A swapped range would let the user pick dates the caller never meant to allow. Checking in `update()` would still report the error late, and on every wheel change. The times in the message are formatted as dates with the standard `%tF %tR` conversions, which accept a long in milliseconds, so nothing outside the standard library is needed. Equal timestamps stay valid; the check is strictly `beginTimestamp > endTimestamp`. The check runs before the dialog is inflated, so no half-built dialog is left behind.

The class comment says the picker works between a start and an end timestamp. It should now state that the start must not come after the end. The constructor also gets a short comment naming the exception. The activity that uses the picker probably passes an ordered range, so it keeps working unchanged. A test should construct the picker with begin greater than end and expect the exception, and should confirm that equal begin and end are still accepted.

@@ -18,7 +18,7 @@
 /**
  * A bottom dialog with year, month and day wheels (plus hour and minute when precise time is on)
  * that picks a moment between a start and an end timestamp. Confirm hands the picked moment to the
- * callback in milliseconds.
+ * callback in milliseconds. The start timestamp must not come after the end timestamp.
  */
 public class CustomDatePicker {
 
@@ -34,7 +34,16 @@
     private final Calendar mSelected = Calendar.getInstance();
     private boolean mCanShowPreciseTime;
 
+    /**
+     * Creates the picker for the range from beginTimestamp to endTimestamp, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if beginTimestamp is after endTimestamp
+     */
     public CustomDatePicker(Activity context, Callback callback, long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Begin time %1$tF %1$tR is after end time %2$tF %2$tR", beginTimestamp, endTimestamp));
+        }
         mCallback = callback;
         mBegin.setTimeInMillis(beginTimestamp);
         mEnd.setTimeInMillis(endTimestamp);
